When several signup fields are empty, submitting names only the first one, so the user fixes one field, submits again and is stopped by the next. The message should name the missing fields together, staying short when many are empty, so the form can be completed in one pass.

The submit handler walks participantDetails and, at the first bean whose value is empty, shows a toast with that bean's name and returns. The loop never looks at the later fields, so a form with four blanks can take four failed submits before it goes through, each revealing one more name. The information is already at hand, since the loop holds every bean; it just leaves too early.

I let the loop run to the end and collect the names of the empty fields, then decide once after it. Scrolling to the first empty row is another idea, but it depends on how the adapter maps beans to positions, which would have to be checked, and it would still reveal only one field at a time. Listing everything without a limit is simpler, but a toast is a small surface and a long list may be cut off. So I name at most three fields and, when there are more, add the total count.

Take fields 姓名, 手机号 and 身份证号 with the first and last empty. Today the toast reads "请填写基本信息: 姓名"; afterwards it reads "请填写基本信息: 姓名、身份证号". With five empty fields called A to E, today's text ends in "A", and the new one ends in "A、B、C等5项". With exactly one empty field the text is the same as now, and with none the request still goes to submitJoin as before.

The order of names follows the list, so the first one shown is the one shown today. If two beans share a name, it appears twice and both count, which is honest about how many inputs are blank. The emptiness check itself does not change, so the remark about trimmed text still holds, but the comment about stopping at the first empty field has to be reworded. A test should pin down zero, one, three and four empty fields, because three is the last size without a count, and confirm that nothing is submitted while any field is empty.

@@ -33,6 +33,9 @@
 
     public static final String ARG_INFO = "info";
 
+    // How many empty fields the submit toast names before it only gives the total.
+    private static final int MAX_MISSING_NAMES = 3;
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
 
@@ -62,13 +65,22 @@
         // The values checked here are the ones the adapter's text watchers wrote into these same
         // bean objects.
         List<JoinActRequest.ParticipantDetailsBean> items = actData.request.participantDetails;
+        List<String> missing = new ArrayList<>();
         for (JoinActRequest.ParticipantDetailsBean detail : items) {
-            // The first empty field stops the submission with a toast naming it. The watchers
-            // store trimmed text, so a field holding only spaces counts as empty.
+            // Any empty field stops the submission, and all of them are collected first. The
+            // watchers store trimmed text, so a field holding only spaces counts as empty.
             if (TextUtils.isEmpty(detail.value)) {
-                ToastUtils.showToast("请填写基本信息: " + detail.name);
-                return;
+                missing.add(detail.name);
             }
+        }
+        if (!missing.isEmpty()) {
+            int shown = Math.min(missing.size(), MAX_MISSING_NAMES);
+            String names = TextUtils.join("、", missing.subList(0, shown));
+            if (shown < missing.size()) {
+                names += "等" + missing.size() + "项";
+            }
+            ToastUtils.showToast("请填写基本信息: " + names);
+            return;
         }
         presenter3.submitJoin(actData.request);
     }
